Nothing lets another part of the program ask for one scheduled task to run now. After a user action or a server push, a caller may need a policy refresh or an upload right away, but the scheduler still waits out the period or a pending randomized time. Today the only way around this is to change the task's frequency or its stored last run. Callers need a way to mark a registered task as due now. The request should survive a skipped run, for example with no network, and must not leave the task stuck in a loop.

Today a task becomes due only in three ways. Its period is zero. Its period has passed since its last run. Or a randomized run time stored for its type has come. The scheduler works this out in computeNextRunDelay, which walks a snapshot of the task list and keeps the smallest delta. It leaves the chosen task in nextTask, and executeNextTask keeps looping while that delta is zero. No public entry point tells the scheduler that one particular task should go now. addTask only bumps a counter on a duplicate. notifyScheduler and executeNextTaskAsync2 only start a pass, and that pass still honours the period.

I want a public method that takes an ETaskType and a Context. It records that the task of that type should be chosen with zero delay on the next pass, and then calls notifyScheduler so a pass actually starts. A request that is only remembered in memory fits this class better than rewriting lastExecutions or tb_tasks. Stamping a last run of 0 would not even work: with a last run of 0 the loop sets delta to freq, so the task would wait a full period. Faking an old timestamp would be worse. It would persist through CspTaskStore. It could also trip the randomization branch, which draws a new random time and skips the task for that pass. Calling setFrequency(0) would stick after the run, the same way the TTL back-off in executeNextTask sticks. An in-memory set of requested types avoids all of this and touches no stored format.

The set lives as a static field next to randomizedRunTimes. It is created in getInstance like the other static collections. The method is called from arbitrary caller threads, while the executor thread reads the set under executionLock. Because of that I wrap it with Collections.synchronizedSet, the same way tasks is wrapped with synchronizedList. I only use single contains, add and remove calls, each atomic on its own, so no extra lock is needed. That needs java.util.HashSet and java.util.Set imports.

The new method checks that the set and the task list exist. getInstance assigns instance before it fills the statics, so another thread could briefly see them as null. It then looks the task up with findTask. If no task of that type is registered it returns false and records nothing. A request for an unknown type would otherwise sit in the set forever, and would fire if such a task were added later. When a task is found, I store that task's own getTaskType() value rather than the argument. findTask matches with ETaskType.matches, while the scan in computeNextRunDelay uses contains on the task's type, just like the randomizedRunTimes lookups do. Storing the found task's type keeps the two consistent. The method returns true once the request is recorded.

In computeNextRunDelay the request check goes into the existing branch chain on freq. It comes after the negative-period test and before the zero-period test. A task with a pending request is taken with delay 0 and the scan breaks, exactly as for a zero period. This also means the request beats a pending randomized time and the randomization window check, because those sit in the final else branch. The negative-period case keeps its meaning: such a task is out of scheduling. So I drop any request for it there, with a log line, instead of running it or leaving the request pending forever.

Consuming the request is the key point. executeNextTask does not always stamp a new last run. It does so only for TaskSucceeded, TaskFailed, TaskDBError and NetworkError. If the request stayed in the set after the task was chosen, a task in any other status would come back with delta 0 on every recomputation. The while loop would then never end. So the request is removed at the end of computeNextRunDelay, beside the existing randomizedRunTimes.remove call, under the same condition: a task was chosen and the delay is 0. After that the task falls back to its normal period on the next recomputation. The comment above that block says the randomized time is consumed there, and I extend it to cover the request.

A request should also outlive a pass that never gets that far. If the network is down, executeNextTaskAsync2 and executeNextTask return before computeNextRunDelay runs. notifyScheduler also does nothing until CoreInitializer.ready is true. In each case the request stays in the set and is honoured on the first pass that runs. Passes come through the async path or through the work-manager job that calls executeNextTask directly. ModuleInitializer also calls executeNextTaskAsync2 right after registering tasks, so an early request probably gets picked up then.

One edge is removal. executeNextTask calls removeTask when a chosen task has TaskRemove status. removeTask only drops the first matching task, and only when its counter is 0. When it really removes the task, I clear any request for that type too. Otherwise a task registered again later would run at once, without anyone asking for it.

Take an example with a period of 3600 and a last run 1000 seconds ago, with randomization off. Today the elapsed time is 1000, which is not above 3600. So delta is 3600 minus 1000, which is 2600, and the alarm is set 2600 seconds out. With a request pending, the same task is chosen with delay 0 and the request is removed. If its status is one of the finished ones, the current second is stamped as its last run. The next recomputation then gives it a delta of 3600.

Now take a task whose randomized run time is stored 1000 seconds ahead, with randomization on. Today its delta is 1000. With a request, the new branch picks it first with delay 0. The existing removal at the end of computeNextRunDelay then drops the stored randomized time as well, because the task was chosen with zero delay. So there is no second run 1000 seconds later.

The request does not push the task ahead of everything. The scan still breaks at the first zero delay. If an earlier task in the list has a zero period or is already overdue, that task wins this recomputation. The requested task is then chosen on the next pass of the while loop, because the loop keeps going while delays are zero. The method's comment promises priority only over the task's own period and randomized time, not over other due tasks.

Nothing a caller passes today changes meaning. getInstance, addTask, findTask, notifyScheduler and the other entry points keep their signatures and behaviour. When no request is pending, the new branch never matches. The drop inside the negative-period case only logs when it actually removed something. jobOptions, the alarm call, the retry tracker and the persisted tb_tasks data are untouched.

A test should register a task with a long period and a recent last run. It should show that computeNextRunDelay returns the remaining time without a request and 0 with one. It should also show that the set is empty right after, so a second recomputation returns the remaining time again. Further cases should cover the following. An unknown type returns false. A negative-period task loses its request and stays out of scheduling. A request made while the network is unavailable is still honoured on the next pass. A pending randomized time is discarded when the request fires.

Before relying on this, I still have to check that ETaskType is an enum or otherwise has sound equals and hashCode. The set's contains depends on that, though randomizedRunTimes already relies on the same keys.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -91,6 +93,11 @@
      * is chosen with zero delay.
      */
     private static HashMap<ETaskType,Long> randomizedRunTimes = null;
+    /**
+     * Task types asked to run at once; an entry is removed when its task is chosen with zero
+     * delay, when the task is found with a negative period, or when the task is removed.
+     */
+    private static Set<ETaskType> immediateRunRequests = null;
     /**
      * Static, so only one executeNextTask runs at a time, whether it is called directly or from
      * the executor.
@@ -141,6 +148,7 @@
                     serverTaskTypes = new HashMap<String, ETaskType>();
                     taskServiceEnabled = new HashMap<ETaskType, Boolean>();
                     randomizedRunTimes = new HashMap<ETaskType, Long>();
+                    immediateRunRequests = Collections.synchronizedSet(new HashSet<ETaskType>());
                     Tracer2.info(logTag, "Done with everything");
                 }
             }
@@ -158,6 +166,32 @@
         if(CoreInitializer.ready){
             executeNextTaskAsync2(context);
         }
+    }
+
+    /**
+     * Marks the first registered task of the given type as due now, so the next run picks it with
+     * delay 0 ahead of its period and any pending randomized time, and then notifies the
+     * scheduler. The request is kept until the task is chosen, so it survives a run that is
+     * skipped for lack of network or before the core is ready; it is dropped if the task has a
+     * negative period or is removed. Returns false, recording nothing, when no task of that type
+     * is registered or getInstance has not finished creating the shared state.
+     */
+    public final boolean requestImmediateRun(ETaskType taskType, final Context context){
+
+        Tracer2.info(logTag, "Immediate run requested for task type " + taskType);
+        if(immediateRunRequests == null || tasks == null){
+            return false;
+        }
+
+        SchedulerTask target = findTask(taskType);
+        if(target == null){
+            Tracer2.info(logTag, "No task registered for type " + taskType + ", ignoring immediate run request");
+            return false;
+        }
+
+        immediateRunRequests.add(target.getTaskType());
+        notifyScheduler(context);
+        return true;
     }
 
     /**
@@ -404,11 +438,20 @@
             task2.lastExecution = lastExecutionTime;
             freq = task2.getPeriod();
 
-            // A negative period takes the task out of scheduling, while a zero period selects the
+            // A negative period takes the task out of scheduling and drops any immediate run
+            // request for it, while a pending immediate run request or a zero period selects the
             // task at once with delay 0.
             if (freq < 0) {
                 Tracer2.info(TAG,"Ignoring task="+task2.getName()+", freq="+freq);
+                if (immediateRunRequests.remove(task2.getTaskType())) {
+                    Tracer2.info(TAG,"Dropping immediate run request for task="+task2.getName());
+                }
                 continue;
+            } else if (immediateRunRequests.contains(task2.getTaskType())) {
+                Tracer2.info(TAG,"Immediate run requested for task="+task2.getName());
+                task = task2;
+                delay = 0;
+                break;
             } else if (freq == 0) {
                 task = task2;
                 delay = 0;
@@ -518,11 +561,14 @@
         }
 
 
-                // nextTask becomes null when every task was skipped; the randomized time of a task
-                // chosen as due now is consumed here.
+                // nextTask becomes null when every task was skipped; the randomized time and any
+                // immediate run request of a task chosen as due now are consumed here, so the task
+                // is not picked again with delay 0 if its run leaves no new last execution.
                 nextTask = task;
-                if (task != null && delay == 0)
+                if (task != null && delay == 0) {
                     randomizedRunTimes.remove(task.getTaskType());
+                    immediateRunRequests.remove(task.getTaskType());
+                }
 
                 return delay;
         }
@@ -602,8 +648,11 @@
             {
                 if (taskType.matches(tasks.get(i).getTaskType().toString()))
                 {
-                    if(tasks.get(i).counter == 0)
+                    if(tasks.get(i).counter == 0) {
+                        // A removed task leaves no immediate run request behind.
+                        immediateRunRequests.remove(tasks.get(i).getTaskType());
                         tasks.remove(i);
+                    }
                     return;
                 }
             }
